ScreenContent draws four of its bars, kinds 0, 2, 3 and the default (which nested kind 6 relies on), through four copy-pasted branches. They differ only in which VpnScreens icon they pass to d2_2.d. The kinds are also bare numbers, so callers and the nested settings navigation pass 0 to 6 with nothing saying what each means.

Please restructure the dispatch so that:
- there is a single back-bar path whose icon depends on the kind;
- every kind has a readable name.

Adding or changing a back bar should then take one line, not another cloned branch. Every existing caller's numeric kind must keep working exactly as today.

Right now invoke switches on kind and has four branches with the same body. Cases 0, 2, 3 and default each cast obj to b1.u_2 and unbox obj2 into intValue. Each then asks composer.N with intValue & 1 and the test (intValue & 3) != 2. If N agrees, the branch calls d2_2.d with this.content, null, false, null, an icon, the composer and 196608. Otherwise it calls composer.Q(). The only thing that changes between the four copies is the icon. It is VpnScreens.backIcon for kind 0 and the default, diagnosticsBackIcon for kind 2, and serverBackIcon for kind 3.

A comment in case 0 has to explain that sharing in words, which shows how hard it is to read. Any change to the bar, such as a different flag constant or another argument to d2_2.d, has to be made four times. One missed copy would leave a single screen's back bar quietly different from the rest.

The kinds themselves are only magic numbers. The settings bar in case 4 builds a nested ScreenContent with kind 6. A comment there has to point out that 6 has no case and falls to the default. Outside callers pass 0, 2 and 3 through the two-argument constructor, and 1, 4 and 5 from the Kotlin screens. Nothing in this class gives any of those numbers a meaning a reader can find.

My plan is to give every kind a public static final int name inside the class, from 0 to 6. I will collapse the four bar branches into one block labelled with the back-bar kinds and default. That block calls a private backBar method. The icon comes from a small static lookup keyed by kind. The lookup returns diagnosticsBackIcon for the diagnostics kind and serverBackIcon for the server kind, and backIcon for everything else. "Everything else" includes 0, the settings navigation kind 6, and any value nobody has assigned.

The constants are compile-time constants, so they work as case labels. Their values equal the old literals, so the integers callers pass today mean exactly what they did. Neither constructor changes, and kind and content stay public and final.

I considered an enum instead of int constants. That would break the constructors the Kotlin screens and the other lambdas call with plain ints, and the task is about readability, not a new API.

I also considered passing the icon into the constructor. That would change every call site and the meaning of the second int parameter.

A third option was keeping four cases that each call a helper with a fixed icon. That still spreads the kind-to-icon mapping across the switch, which is the thing I want in one place.

Timing needs care. In the old code the icon field is read only inside the true arm of the N test, just before d2_2.d. When N says skip, no VpnScreens icon is touched at all. To keep that, backBar takes only the composer and intValue and looks up the icon inside its if. It does not take an icon already read by the caller. The lookup reads the static field on each call, as before, so nothing is cached and a later change to those fields is still seen.

The shared block still casts obj to b1.u_2 and unboxes obj2 before calling backBar. So a wrong argument type or a null Integer fails in the same order as in the old branches.

Cases 1, 4 and 5 keep their bodies. Only their labels become the new names, and the nested kind in case 4 becomes the settings navigation constant.

Case 1 still calls VpnScreens.DiagnosticsScreen with content, the composer and b1.b_2.w(1). Case 5 still does the same with SettingsScreen.

Case 4 still reads settingsTitle and builds the navigation icon with key -950390475. It still calls y0.x_2.b with the colours from q3_2.a over the scheme's p colour, and with 390 and 186.

The comments need updating. The N explanation and the note about which kinds share backIcon move to the helpers, next to the code they describe. The comment in case 4 now names the navigation constant but says the same thing: it has no case of its own and goes through the shared back bar. The field Javadoc for kind and the file header change to describe one shared back bar with the icon picked by kind. The statement that anything outside 0 to 5 takes the default stays true.

Example one: kind 2 with intValue 3. Today the second argument to N is (3 & 3) != 2, which is true, and the first is 1. If N agrees, d2_2.d gets diagnosticsBackIcon. With the new code, case 2 lands in the merged block. backBar makes the same N call with 1 and true, and inside the true arm the lookup maps 2 to diagnosticsBackIcon. So d2_2.d gets the same arguments.

Example two: the nested kind 6 with intValue 2. Today it hits default, N gets 0 and (2 & 3) != 2, which is false. If N declines, Q runs. If it accepts, backIcon is used. Now 6 reaches the default label of the same merged block. N gets the same 0 and false, and the lookup's default arm returns backIcon. Both paths behave identically.

Tests should cover each kind from 0 to 6 plus an unassigned value such as 42. With a composer double whose N returns true, they should check the icon handed to d2_2.d: backIcon for 0, 6 and 42, diagnosticsBackIcon for 2, and serverBackIcon for 3. With N returning false, they should check that Q is called and d2_2.d is not. A separate check should show that 1 and 5 still reach DiagnosticsScreen and SettingsScreen. Another should show that kind 4's nested instance carries the settings navigation kind. Finally, the three-argument constructor should still take kind from its third argument.

@@ -1,6 +1,7 @@
 /*
  * Serves several bar and re-entry lambdas, chosen by kind, that all act on the same Function0.
- * Kinds 0, 2, 3 and any unlisted value pass content to d2_2.d with a back icon from VpnScreens.
+ * Kinds 0, 2, 3 and any unlisted value share one back bar that passes content to d2_2.d with an
+ * icon from VpnScreens picked by backIconFor.
  * Kind 4 builds a settings title bar whose navigation slot is a nested ScreenContent of kind 6.
  * Kinds 1 and 5 call back into the diagnostics and settings screens with content.
  */
@@ -13,8 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Back bar with VpnScreens.backIcon. */
+    public static final int KIND_BACK = 0;
+    /** Re-entry into VpnScreens.DiagnosticsScreen. */
+    public static final int KIND_DIAGNOSTICS_SCREEN = 1;
+    /** Back bar with VpnScreens.diagnosticsBackIcon. */
+    public static final int KIND_DIAGNOSTICS_BACK = 2;
+    /** Back bar with VpnScreens.serverBackIcon. */
+    public static final int KIND_SERVER_BACK = 3;
+    /** Settings title bar whose navigation slot is a nested KIND_SETTINGS_NAVIGATION instance. */
+    public static final int KIND_SETTINGS_BAR = 4;
+    /** Re-entry into VpnScreens.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 5;
+    /** Navigation slot of the settings bar; drawn by the shared back bar with backIcon. */
+    public static final int KIND_SETTINGS_NAVIGATION = 6;
+
     /**
-     * Selects the case in invoke. Every value outside 0 to 5, such as 6, takes the default case.
+     * Selects the case in invoke. Every value outside 0 to 5, such as 6, takes the default case,
+     * which is the shared back bar.
      */
     public final int kind;
     public final Function0 content;
@@ -29,23 +46,7 @@
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                {
-                    b1.u_2 composer = (b1.u_2) obj;
-                    int intValue = (Integer) obj2;
-                    // N gets false only when bit 0x02 is set and bit 0x01 is clear. For example,
-                    // an intValue of 2 gives 2 & 3 = 2, which is false, while 3 gives true.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 0 and the default case share VpnScreens.backIcon, while kinds 2 and
-                        // 3 each use their own icon.
-                        j1.e_2 icon = VpnScreens.backIcon;
-                        d2_2.d(this.content, null, false, null, icon, composer, 196608);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
+            case KIND_DIAGNOSTICS_SCREEN:
                 {
                     // Recomposition entry point re-invoking the screen
                     b1.u_2 composer = (b1.u_2) obj;
@@ -55,39 +56,15 @@
                     VpnScreens.DiagnosticsScreen(content, composer, b1.b_2.w(1));
                     return unit;
                 }
-            case 2:
-                {
-                    b1.u_2 composer = (b1.u_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        j1.e_2 icon = VpnScreens.diagnosticsBackIcon;
-                        d2_2.d(this.content, null, false, null, icon, composer, 196608);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    b1.u_2 composer = (b1.u_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        j1.e_2 icon = VpnScreens.serverBackIcon;
-                        d2_2.d(this.content, null, false, null, icon, composer, 196608);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 4:
+            case KIND_SETTINGS_BAR:
                 {
                     b1.u_2 composer = (b1.u_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         j1.e_2 title = VpnScreens.settingsTitle;
-                        // Kind 6 has no case of its own, so this nested instance takes the default
-                        // branch and shows backIcon wired to the same content.
-                        j1.e_2 navigationIcon = j1.j_2.d(-950390475, new ScreenContent(content, 6), composer);
+                        // KIND_SETTINGS_NAVIGATION has no case of its own, so this nested instance
+                        // takes the shared back bar and shows backIcon wired to the same content.
+                        j1.e_2 navigationIcon = j1.j_2.d(-950390475, new ScreenContent(content, KIND_SETTINGS_NAVIGATION), composer);
                         // The bar's colours come from q3_2.a applied to the p colour of the scheme
                         // read through y0.s0_2.a.
                         y0.x_2.b(title, null, navigationIcon, null, 0.0F, null, q3_2.a(((y0.q0_2) composer.j(y0.s0_2.a)).p, composer), composer, 390,
@@ -97,7 +74,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_SETTINGS_SCREEN:
                 {
                     // Recomposition entry point re-invoking the screen
                     b1.u_2 composer = (b1.u_2) obj;
@@ -107,18 +84,49 @@
                     VpnScreens.SettingsScreen(content, composer, b1.b_2.w(1));
                     return unit;
                 }
+            case KIND_BACK:
+            case KIND_DIAGNOSTICS_BACK:
+            case KIND_SERVER_BACK:
             default:
                 {
+                    // Every back bar, including KIND_SETTINGS_NAVIGATION and any unlisted kind,
+                    // takes this path; only the icon differs by kind.
                     b1.u_2 composer = (b1.u_2) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        j1.e_2 icon = VpnScreens.backIcon;
-                        d2_2.d(this.content, null, false, null, icon, composer, 196608);
-                    } else {
-                        composer.Q();
-                    }
+                    backBar(composer, intValue);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Draws the back bar for this kind: passes content to d2_2.d with the icon from backIconFor,
+     * or calls Q when N declines. N gets false only when bit 0x02 is set and bit 0x01 is clear.
+     * For example, an intValue of 2 gives 2 & 3 = 2, which is false, while 3 gives true. The icon
+     * is read only on the drawing path.
+     */
+    private void backBar(b1.u_2 composer, int intValue) {
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            j1.e_2 icon = backIconFor(this.kind);
+            d2_2.d(this.content, null, false, null, icon, composer, 196608);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Icon for the back bar of the given kind. KIND_DIAGNOSTICS_BACK and KIND_SERVER_BACK each use
+     * their own icon; KIND_BACK, KIND_SETTINGS_NAVIGATION and every unlisted kind share
+     * VpnScreens.backIcon.
+     */
+    private static j1.e_2 backIconFor(int kind) {
+        switch (kind) {
+            case KIND_DIAGNOSTICS_BACK:
+                return VpnScreens.diagnosticsBackIcon;
+            case KIND_SERVER_BACK:
+                return VpnScreens.serverBackIcon;
+            default:
+                return VpnScreens.backIcon;
         }
     }
 
